Library audiobook entries are built from two different v3 sources, and the second one renames its inputs (purchase date becomes the added date, the reader display title becomes the title). When one of those copies yields an entry without an id, title, cover or added date, nothing reports it. The entry shows up later as a blank or broken library row with no trace of where it came from. toString is too sparse to debug with. It leaves out the chapters, author, narrator and flags. We want incomplete copies to be reported when they happen, chapter list replacements to be traceable, and a complete one-line dump of an entry for diagnostics. toString's existing output must stay unchanged.

The class is a plain holder that gets its state three ways. Jackson fills it through the no-arg constructor. The other two constructors copy field by field from an ObAudioUserData record or from a UserLibraryInfo record. The second copy is the less obvious one. addedDate comes from getPurchaseDate, title from getDisplayTitleReader, coverImageUrl from getCoverUrl and audioId from getAudioBookID. If any of those sources returns null or zero, the object is created without complaint. The first sign of trouble is somewhere downstream, such as an empty title in a list or an id of 0 passed on to ObAudioUserData.findOrCreate from the launcher.

The only diagnostic aid today is toString. It prints a label that still reads "AudioRetrieveLibraryInfo" and only five fields: audioId, title, coverImageUrl, issueDate and addedDate. Author, narrator, duration, permissionLevel, the remove flag and the chapters are all missing. The chapters are the least visible part of the object and the one most likely to matter. The field comment already warns that chapters stays null after either copy constructor, and the getList comment notes that getChapters and getList hand out the same reference. So a null list and an empty list mean different things, and the current output cannot tell them apart.

I do not want to change toString itself. Its text could already be matched or logged somewhere, and the task asks for that output to stay the same. So I am adding a separate public method, describe, that prints every field and a chapter summary. I am not naming it as a getter on purpose. The class is serialized and deserialized by Jackson, and a public getDescription or similar would be auto-detected and written out as a new JSON property. That would change the stored and sent format. A bare describe is not a bean accessor, so Jackson ignores it. The toString comment gets one more sentence pointing to describe, and its existing statement about which fields it prints stays true.

For the chapter summary I use a small static helper. It returns "null" when the list is null, the plain size when every entry is present, and the size followed by a bracketed null count when some entries are null. Callers iterate this list and would fail on a null element, so that count is the detail worth surfacing. Counting walks the list once. Chapter lists are per book, so the cost is small.

For logging I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull one in for a model class. I add one private static final Logger named after the class. Being static, it is not a field Jackson maps. The imports gain Level, Logger, and ArrayList for collecting missing field names.

The copy constructors are the real gap. At the end of each I call a private logCopy with the source type name, "ObAudioUserData" or "UserLibraryInfo". It asks a private missingFields helper which identity fields are unusable. audioId counts as missing when it is zero or negative, because the int default of 0 is what an unset id looks like. title and coverImageUrl count when null or empty, and addedDate when null. If anything is missing, it logs a WARNING naming the source, the missing list and the describe output. Otherwise it logs the describe output at FINE. Both messages sit behind isLoggable checks, so the string building only happens when the level is on.

One example is a UserLibraryInfo whose audio book id is 0, purchase date is null, display title is "Book", cover URL is "c.jpg" and issue date is "2020-01-01", with other values defaulted and remove false. Today toString on the result gives "AudioRetrieveLibraryInfo [audioId=0, title=Book, coverImageUrl=c.jpg, issueDate=2020-01-01, addedDate=null]", and nothing is logged. With the new lines the constructor logs a warning. It reads "Copied from UserLibraryInfo without [audioId, addedDate]: LibraryAudioInfo [audioId=0, title=Book, author=null, narrator=null, duration=0, permissionLevel=0, remove=false, coverImageUrl=c.jpg, issueDate=2020-01-01, addedDate=null, chapters=null]", assuming author and narrator come back null. toString still returns exactly the same string as before.

A complete ObAudioUserData copy, say id 42 with title, image URL and added date set, produces no warning. It produces only a FINE line, "Copied from ObAudioUserData: LibraryAudioInfo [audioId=42, ...]". That line ends with chapters=null, which matches the documented behaviour that copies never carry chapters.

I considered warning on more fields, such as a null author or narrator, or a zero duration. Some of these are probably normal. The ObAudioUserData code already checks getNarrator against null, which suggests a missing narrator is expected. Warning on them would bury the useful cases. The four fields I check are the ones a library row needs to show and locate the book.

The chapter setters are the other place where state changes without a trace. setChapters and setList write the same field, and I route both through a private logChapterChange, called before the assignment so it can compare the old value with the new one. At FINE it logs the audioId, the old and new summaries and which setter was used, for example "audioId=42 chapters null -> 5 via setList". If the incoming list contains null entries, it logs a WARNING such as "audioId=42 setChapters received 1 null chapter(s) out of 5". The assignment itself stays the same, so getChapters and getList still return the very reference that was passed in.

There is a subtlety with Jackson. Because a setChapters setter exists for the "chapters" property, Jackson probably calls it during deserialization. At that point audioId may still be 0 if the "chapters" key comes before "audioId" in the JSON. The FINE line would then show audioId=0 even for a valid book. That is only a label on a debug message and does not affect the object, but anyone reading the log should know about it. I am not putting missing-field checks into the no-arg constructor or the setters, because a half-filled object during deserialization is normal.

Nothing else in the program has to change. The constructors keep their signatures, and every public setter and getter keeps its name and behaviour. The existing LibraryItem code that fills an instance through the setters keeps working, and so does the launcher that passes a UserLibraryInfo. A null argument to either copy constructor still fails on the first getter call, as before. No guard is added there.

A test should pin down a few things. toString's output must be byte-for-byte unchanged. describe must include every field and show "chapters=null", "chapters=0" and "chapters=3 (1 null)" for a null list, an empty list and a list with one null entry out of three. A copy with audioId 0 and a null added date must produce a WARNING that lists exactly those two names. Setting chapters through either setter must still make both getters return the same reference. A handler attached to the class logger is enough to capture the records. Serializing an instance with Jackson must also produce the same set of keys as before, which confirms that describe and the logger do not leak into the JSON.

@@ -9,13 +9,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnevex.lib.ookbeeme.service.ListWrapper;
 import melnevex.lib.v3.audio.model.ObAudioUserData;
 import melnevex.lib.v3.data.adapter.mylibrary.UserLibraryInfo;
 
 public class LibraryAudioInfo implements ListWrapper<AudioTrackFile> {
+    /**
+     * Diagnostics for copies from v3 records and for chapter list changes. Static, so Jackson
+     * neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(LibraryAudioInfo.class.getName());
+
     @JsonProperty("title")
     String title;
 
@@ -123,6 +132,7 @@
     }
 
     public void setChapters(List<AudioTrackFile> chapters) {
+        logChapterChange("setChapters", chapters);
         this.chapters = chapters;
     }
 
@@ -144,6 +154,7 @@
 
     @Override
     public void setList(List<AudioTrackFile> chapters) {
+        logChapterChange("setList", chapters);
         this.chapters = chapters;
     }
 
@@ -153,13 +164,110 @@
 
     /**
      * Prints only the id, title, cover and date fields; author, narrator, duration, permission
-     * level, remove flag and chapters are left out.
+     * level, remove flag and chapters are left out. Use describe for a full dump.
      */
     @Override
     public String toString() {
         return "AudioRetrieveLibraryInfo [audioId=" + audioId + ", title="
                 + title + ", coverImageUrl=" + coverImageUrl + ", issueDate="
                 + issueDate + ", addedDate=" + addedDate + "]";
+    }
+
+    /**
+     * Full one-line dump for diagnostics, unlike toString: every field plus a chapter summary,
+     * where a null list shows as "null" rather than 0 and null entries are counted apart. Not
+     * named as a getter, so Jackson does not serialize it as a property.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LibraryAudioInfo [audioId=");
+        sb.append(audioId);
+        sb.append(", title=").append(title);
+        sb.append(", author=").append(author);
+        sb.append(", narrator=").append(narrator);
+        sb.append(", duration=").append(duration);
+        sb.append(", permissionLevel=").append(permissionLevel);
+        sb.append(", remove=").append(remove);
+        sb.append(", coverImageUrl=").append(coverImageUrl);
+        sb.append(", issueDate=").append(issueDate);
+        sb.append(", addedDate=").append(addedDate);
+        sb.append(", chapters=").append(describeChapters(chapters));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String describeChapters(List<AudioTrackFile> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = countNullEntries(list);
+        if (nullEntries == 0) {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + nullEntries + " null)";
+    }
+
+    private static int countNullEntries(List<AudioTrackFile> list) {
+        int count = 0;
+        for (AudioTrackFile track : list) {
+            if (track == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the fields a usable library entry needs but this one lacks; an audioId of zero or
+     * less counts as unset. Empty when nothing is missing.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (audioId <= 0) {
+            missing.add("audioId");
+        }
+        if (title == null || title.isEmpty()) {
+            missing.add("title");
+        }
+        if (coverImageUrl == null || coverImageUrl.isEmpty()) {
+            missing.add("coverImageUrl");
+        }
+        if (addedDate == null) {
+            missing.add("addedDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports a finished copy from a v3 record: a warning when identity fields are missing,
+     * otherwise the full dump at FINE.
+     */
+    private void logCopy(String source) {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Copied from " + source + " without " + missing + ": " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied from " + source + ": " + describe());
+        }
+    }
+
+    /**
+     * Called before the chapter field is replaced, so the old value is still in place. During
+     * Jackson deserialization audioId may not be set yet and then shows as 0.
+     */
+    private void logChapterChange(String via, List<AudioTrackFile> next) {
+        if (next != null && LOG.isLoggable(Level.WARNING)) {
+            int nullEntries = countNullEntries(next);
+            if (nullEntries > 0) {
+                LOG.warning("audioId=" + audioId + " " + via + " received " + nullEntries
+                        + " null chapter(s) out of " + next.size());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("audioId=" + audioId + " chapters " + describeChapters(chapters)
+                    + " -> " + describeChapters(next) + " via " + via);
+        }
     }
 
     public void setRemove(boolean remove) {
@@ -185,6 +293,7 @@
     	title = audiobookUserData.getTitle();
     	coverImageUrl = audiobookUserData.getImageUrl();
     	permissionLevel = audiobookUserData.getPermissionLevel();
+    	logCopy("ObAudioUserData");
     }
     
     /**
@@ -203,6 +312,7 @@
     	title = audiobookUserData.getDisplayTitleReader();
     	coverImageUrl = audiobookUserData.getCoverUrl();
     	permissionLevel = audiobookUserData.getPermissionLevel();
+    	logCopy("UserLibraryInfo");
     }
 
     /**
